Every caller of the conversation-row bean has to know its numeric codes by heart. Which type values are chat sessions and which are event notices, which events are applications or invitations and whether they concern a group or a room, and which isReadTag value means unread: all of this lives only in a Chinese field comment. Callers repeat the numbers or keep private copies of them. The bean should publish these codes under names and answer the common questions about a row itself. Stored values must stay exactly as they are today, and so must every existing accessor.

The class is a plain holder. Each field has a getter and a setter that store and return the value untouched. Two fields carry coded meanings. The first is `type`: 0 is single chat, 1 is group, 2 is room, 4 to 8 are the friend application, group-join application, group invitation, room application and room invitation notices, and 3 is unassigned. The second is `isReadTag`, where 1 is unread and 2 is read. Both mappings exist only as `//` comments above the fields and in the javadoc on the class and the accessors. Nothing in the class gives them names.

The effect shows up in the code that uses the bean. The conversations adapter pulls `getType()` into a local and decides unread state with `type >= 4 || conversation.getIsReadTag() == READ_TAG_UNREAD`. So it hard-codes the event boundary and keeps its own copy of the unread constant. The conversation list fragment builds rows for events and routes clicks to single-chat, group, friend-apply and room-apply screens. That branching almost certainly switches on the raw ints as well. Every such place has to get the table right independently, and nothing ties the copies together.

The wanted outcome is that the bean itself owns the vocabulary. I want public constants for each of the eight type codes and the two read-tag codes. Next to them go predicates that answer the questions callers actually ask. Is this a chat session or an event notice? Is it an application or an invitation? Does it concern a group or a room? Is it marked unread or read? Is the stored type one of the listed codes at all? That is a feature of this particular class and its particular code table, not generic bean boilerplate.

I keep the setters exactly as they are. The header comment already promises that codes are stored as given, even outside the listed values. The fragment also copies `lastChatMessage.getIsReadTag()` straight in, and that could well be 0 or some other value from storage. Adding a range check or an exception to `setType` or `setIsReadTag` would change what existing callers get, which the task does not ask for. So validation is offered as a question, never enforced. There is a static `isKnownType(int)` for checking a value before it is stored, and an instance `hasKnownType()` for checking what is stored now.

For the constants I use `public static final int` rather than an enum. The fields and accessors are `int` and must stay `int`, because callers pass and read ints. An enum would force conversions on both sides, and it would still need a fallback for 3 and for out-of-range values that the bean is allowed to hold. Int constants drop into the existing comparisons with no change in behaviour. The names follow the field comment: `TYPE_SINGLE_CHAT`, `TYPE_GROUP`, `TYPE_ROOM`, `TYPE_FRIEND_APPLY`, `TYPE_GROUP_APPLY`, `TYPE_GROUP_INVITE`, `TYPE_ROOM_APPLY`, `TYPE_ROOM_INVITE`, plus `READ_TAG_UNREAD` and `READ_TAG_READ`. The adapter has its own `READ_TAG_UNREAD`. A same-named static on this class does not clash with it, and the adapter can switch to the bean's constant whenever someone touches it.

The predicates split along the two axes the code table implies. `isChat()` is true for 0, 1 and 2. `isEvent()` is true for 4 through 8 inclusive. `isApplication()` covers 4, 5 and 7, and `isInvitation()` covers 6 and 8. For the target kind, `isGroupRelated()` covers 1, 5 and 6, and `isRoomRelated()` covers 2, 7 and 8. I leave out a friend-related predicate, because a single chat (0) and a friend application (4) share no fgr semantics that the comments spell out. Each predicate compares against the named constants, so the table is written down once, in the constant block.

The event range check is deliberately closed at `TYPE_ROOM_INVITE`. That means `isEvent()` is narrower than the adapter's `type >= 4`. A row with type 9 counts as an event to the adapter but not to `isEvent()`. I do not touch the adapter here, so its display stays exactly as it is. The difference is worth knowing when someone later routes the adapter through the bean. For the listed codes 4 to 8 the two agree.

Read state gets `isUnread()` and `isRead()`, which compare against the two read-tag constants, plus `markRead()` and `markUnread()`, which write them. I keep `isUnread()` purely tag-based. The adapter's rule that events always count as unread is a display policy of that list, not a property of the tag. Folding it into the bean would make `isUnread()` disagree with `getIsReadTag()`. A freshly constructed bean holds 0, so both `isUnread()` and `isRead()` return false. That matches the existing getter javadoc, which already says 0 is neither code.

Take a concrete example: a group invitation event whose read tag was copied from storage as 0. Today a caller holds `getType() == 6` and `getIsReadTag() == 0` and must translate both by hand. With the new members, `isEvent()` is true, `isInvitation()` is true, `isApplication()` is false, `isGroupRelated()` is true, `isRoomRelated()` is false, `isUnread()` is false and `isRead()` is false. After `markRead()`, `getIsReadTag()` returns 2 and `isRead()` is true.

A second example uses the unassigned code. After `setType(3)`, `getType()` still returns 3, exactly as today, since the setter is unchanged. `hasKnownType()` is false, and so are `isChat()`, `isEvent()` and every subkind predicate. `isKnownType(3)` and `isKnownType(9)` are both false, while `isKnownType(0)` and `isKnownType(8)` are true. A caller can therefore catch a bad code without the bean ever refusing it.

The comments have to follow. The file header still correctly says codes are stored as given, and I extend it to mention the named codes and the query methods. The class javadoc gets a pointer to the constants. The two field comments keep their Chinese code lists and now reference the constant names. The `getType` javadoc names `TYPE_SINGLE_CHAT` as the default. The `setType` javadoc points to `isKnownType`. The read-tag getter javadoc points to the read-tag constants. None of the existing statements becomes false, because stored values are untouched.

Nothing else in the class needs to change. No field is renamed and no accessor signature moves, so every existing call still compiles and returns the same value. That includes `new ConversationMessage()` followed by setters, as the fragment does for event rows. The constants and methods need nothing beyond core Java, so no import is required.

A test should pin the table down exhaustively. For every int from -1 to 9 it should check `isKnownType`, `isChat`, `isEvent`, `isApplication`, `isInvitation`, `isGroupRelated` and `isRoomRelated` against the field comment, with particular attention to 3 and 9 lying outside every category. It should also confirm that each constant equals the literal in the comment, that a new bean reports neither read nor unread, that `markRead` and `markUnread` set 2 and 1, and that `setType` and `setIsReadTag` still store arbitrary values such as 3, 0 and -5 unchanged.

@@ -1,15 +1,39 @@
 /*
  * Plain mutable holder for one conversation-list row; each field is read and written through its
  * own accessor with no checks, so codes such as type and isReadTag are stored exactly as given,
- * even outside the values listed in the field notes.
+ * even outside the values listed in the field notes. The listed codes are published as TYPE_* and
+ * READ_TAG_* constants, and the query methods below classify a row without changing what is stored.
  */
 package com.teltatra.imlib.bean;
 
 /**
  * 会话列表条目：聊天会话（type 0单聊 1群 2房间）或事件通知（type 4-8）
+ * 类型码见 TYPE_* 常量，已读标记见 READ_TAG_* 常量
  */
 public class ConversationMessage {
-    //0单聊 1群 2房间 4好友申请 5入群申请 6群邀请 7房间申请 8房间邀请
+    /** 单聊 */
+    public static final int TYPE_SINGLE_CHAT = 0;
+    /** 群 */
+    public static final int TYPE_GROUP = 1;
+    /** 房间 */
+    public static final int TYPE_ROOM = 2;
+    /** 好友申请 */
+    public static final int TYPE_FRIEND_APPLY = 4;
+    /** 入群申请 */
+    public static final int TYPE_GROUP_APPLY = 5;
+    /** 群邀请 */
+    public static final int TYPE_GROUP_INVITE = 6;
+    /** 房间申请 */
+    public static final int TYPE_ROOM_APPLY = 7;
+    /** 房间邀请 */
+    public static final int TYPE_ROOM_INVITE = 8;
+
+    /** 未读 */
+    public static final int READ_TAG_UNREAD = 1;
+    /** 已读 */
+    public static final int READ_TAG_READ = 2;
+
+    //0单聊 1群 2房间 4好友申请 5入群申请 6群邀请 7房间申请 8房间邀请（见 TYPE_* 常量）
     private int type;
     private String title;
     private String message;
@@ -28,12 +52,12 @@
     private String fgrAvar;
     private String relationId;
     private int messageType;
-    //1未读 2已读
+    //1未读 2已读（见 READ_TAG_UNREAD / READ_TAG_READ）
     private int isReadTag;
     private long time;
 
     /**
-     * Returns 0, the single-chat code, for an object whose type was never set.
+     * Returns 0, the single-chat code {@link #TYPE_SINGLE_CHAT}, for an object whose type was never set.
      */
     public int getType() {
         return type;
@@ -41,11 +65,41 @@
 
     /**
      * No range check: any int is stored, including 3, which the listed codes leave unassigned.
+     * Use {@link #isKnownType(int)} to check a value before storing it.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * True for the three chat-session codes: single chat, group and room.
+     */
+    public boolean isChat() {
+        return type == TYPE_SINGLE_CHAT || type == TYPE_GROUP || type == TYPE_ROOM;
+    }
+
+    /**
+     * True for the event-notice codes from {@link #TYPE_FRIEND_APPLY} to {@link #TYPE_ROOM_INVITE}.
+     */
+    public boolean isEvent() {
+        return type >= TYPE_FRIEND_APPLY && type <= TYPE_ROOM_INVITE;
+    }
+
+    /**
+     * True if the stored type is one of the listed codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True if the given value is one of the listed type codes; 3 and anything outside 0-8 are not.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= TYPE_SINGLE_CHAT && type <= TYPE_ROOM)
+                || (type >= TYPE_FRIEND_APPLY && type <= TYPE_ROOM_INVITE);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,6 +180,34 @@
         this.fgrAvar = fgrAvar;
     }
 
+    /**
+     * True for application notices: friend, group-join and room applications.
+     */
+    public boolean isApplication() {
+        return type == TYPE_FRIEND_APPLY || type == TYPE_GROUP_APPLY || type == TYPE_ROOM_APPLY;
+    }
+
+    /**
+     * True for invitation notices: group and room invitations.
+     */
+    public boolean isInvitation() {
+        return type == TYPE_GROUP_INVITE || type == TYPE_ROOM_INVITE;
+    }
+
+    /**
+     * True if the row concerns a group: group chat, group-join application or group invitation.
+     */
+    public boolean isGroupRelated() {
+        return type == TYPE_GROUP || type == TYPE_GROUP_APPLY || type == TYPE_GROUP_INVITE;
+    }
+
+    /**
+     * True if the row concerns a room: room chat, room application or room invitation.
+     */
+    public boolean isRoomRelated() {
+        return type == TYPE_ROOM || type == TYPE_ROOM_APPLY || type == TYPE_ROOM_INVITE;
+    }
+
     public String getRelationId() {
         return relationId;
     }
@@ -143,7 +225,8 @@
     }
 
     /**
-     * Returns 0 until set, which is neither the unread code nor the read code.
+     * Returns 0 until set, which is neither the unread code {@link #READ_TAG_UNREAD}
+     * nor the read code {@link #READ_TAG_READ}.
      */
     public int getIsReadTag() {
         return isReadTag;
@@ -157,6 +240,34 @@
     }
 
     /**
+     * True only when the tag holds {@link #READ_TAG_UNREAD}; 0 and other values count as neither.
+     */
+    public boolean isUnread() {
+        return isReadTag == READ_TAG_UNREAD;
+    }
+
+    /**
+     * True only when the tag holds {@link #READ_TAG_READ}; 0 and other values count as neither.
+     */
+    public boolean isRead() {
+        return isReadTag == READ_TAG_READ;
+    }
+
+    /**
+     * Sets the tag to {@link #READ_TAG_READ}.
+     */
+    public void markRead() {
+        this.isReadTag = READ_TAG_READ;
+    }
+
+    /**
+     * Sets the tag to {@link #READ_TAG_UNREAD}.
+     */
+    public void markUnread() {
+        this.isReadTag = READ_TAG_UNREAD;
+    }
+
+    /**
      * Returns 0 until setTime is called; the value is kept exactly as stored.
      */
     public long getTime() {
